The loan calculator can only give a month-by-month breakdown of interest. For equal installments there is no per-period principal list, so a schedule screen has to work it out by itself. For equal principal, callers only get the first month's payment and have no list of the falling payments. There is also no way to ask how much the payment drops each month, which is a figure commonly shown next to that scheme. The calculator should provide these three figures itself, using the same conventions and rounding as the existing results, so that schedules stay consistent with the totals.

Today the calculator exposes two lists, and both are interest lists. getEqualInstallmentInterests walks the balance for the equal-installment scheme. Each period it charges interest on what is still owed, then lowers the balance by the rounded payment minus that interest. getMonthlyInterests does the equal-principal scheme by calling periodPayment with the principal already repaid, monthlyPrincipal*i, and subtracting the fixed share. For equal principal, callers use periodPayment with a repaid amount of 0, which gives the first month's payment only.

So the remaining parts of a repayment schedule are missing. The equal-installment principal part is computed inside the interest loop as monthlyPayment-intrest, but it is never returned. The equal-principal payment for each period is computed inside getMonthlyInterests, but only its interest share is kept. The monthly decrease of the equal-principal payment is never computed at all, although it follows directly from the fixed share and the monthly rate. A caller that wants a full table has to repeat the balance walk. If it rounds differently from this class, the schedule drifts away from the totals.

For the equal-installment principals, I add a method that repeats the same balance walk as the interest list. It uses the same loanAmount, the same monthlyInterestRate and the same rounded monthlyPayment from monthlyPayment. Each period it stores the payment minus that period's interest and reduces the balance by that amount. I could have changed getEqualInstallmentInterests to return both values. That would change a method that LoanPresenter already feeds into its lists, so a separate method with the same loop is safer. Because the arithmetic is identical, principal[i] plus interest[i] equals the rounded payment in every period. That is the property a test should pin down. Like the interest list, the values are not passed through the formatter again.

For the equal-principal payments, the natural source is periodPayment. I call it with exactly the repaid amount that getMonthlyInterests already passes, monthlyPrincipal*i. That way payments[i] minus the fixed share reproduces the existing interest entry. These values are rounded, because periodPayment itself formats them half-up to two decimals. The header comment has to say this, since it currently states only that the interest lists are not rounded again.

The monthly decrease is the fixed share times the monthly rate, (loanAmount/months)*monthlyRate. It follows the scalar methods' pattern: it logs, sets HALF_UP on the shared formatter and parses the formatted text back. I place it next to periodPayment, since it describes the step between two of its results. I also considered deriving it as the difference of two periodPayment calls. That would mix two independently rounded values and could differ from the exact step by a cent, so the direct formula is better.

Worked examples help here. Take x=1, y=12 and months=1. The existing lines give a payment of 10100 and an interest list of [100.0]. The new principal list gives [10000.0], the full principal in one period. Now take x=12, y=12 and months=12. The existing interest list falls 1200, 1100 and so on down to 100, while periodPayment(…,0) gives only 11200. The new payment list runs 11200, 11100 and so on down to 10100, and the monthly decrease is 10000*0.01 = 100. Summing the new payment list gives 127800, which matches totalPaymentEqualPrincipal for the same inputs.

Some edge cases stay as they are. months of 0 still divides by zero in every method except totalPaymentEqualPrincipal, new ones included. A zero rate still makes monthlyPayment divide zero by zero, so the equal-installment principal list inherits that problem. The equal-principal payment list and the decrease work at a zero rate: they give a flat list of loanAmount/months and a decrease of 0. Fixing zero-rate installments is a separate task.

No existing method changes its signature or its results, so the existing presenter and activity calls keep getting what they get today. Tests should check three things. The principal list plus the interest list equals the rounded payment in each period. The payment list minus the fixed share matches getMonthlyInterests. The decrease equals the difference between consecutive payments for inputs where rounding does not interfere, such as the 120000 example.

@@ -2,9 +2,11 @@
  * Computes loan figures for two repayment schemes: equal monthly installments and equal principal.
  * Every method takes the principal x in units of ten thousand and the annual rate y as a
  * percentage, and scales them by 10000 and 1/1200. The list methods and the totals call
- * monthlyPayment or periodPayment for their payments. Scalar results pass through the one shared
- * formatter, which rounds half-up to two decimals and is parsed back; the interest lists are not
- * rounded again.
+ * monthlyPayment or periodPayment for their payments. Besides the interest lists there is a
+ * principal list for equal installments, a payment list for equal principal and the monthly
+ * decrease of the equal-principal payment. Scalar results pass through the one shared
+ * formatter, which rounds half-up to two decimals and is parsed back; the interest and principal
+ * lists are not rounded again, while the payment list holds periodPayment's rounded values.
  */
 package app.core;
 
@@ -71,6 +73,26 @@
 
     /**
      * 1. 等额本息还款
+     * 每期本金:（每月月供额－每期利息）
+     */
+    public List<Double> getEqualInstallmentPrincipals(double x,double y,Integer months){
+        double loanAmount =x*10000;
+        double monthlyInterestRate=y/1200;
+        List<Double> principalParts=new ArrayList<>();
+        double monthlyPayment = monthlyPayment(x,y,months);
+        for (int i=0;i< months;i++){
+            // Same balance walk as getEqualInstallmentInterests, so each principal part plus that
+            // period's interest adds up to the rounded payment.
+            double intrest=(loanAmount*monthlyInterestRate);
+            double principal=monthlyPayment-intrest;
+            principalParts.add(principal);
+            loanAmount-=principal;
+        }
+        return  principalParts;
+    }
+
+    /**
+     * 1. 等额本息还款
      * 贷款总额:每月月供额和还款月数乘积
      */
 
@@ -122,6 +144,19 @@
         return  principals;
     }
 
+    //每期月供列表：逐期月供额，随已还本金增加而递减
+    public List<Double> getEqualPrincipalPayments(double x,double y,Integer months){
+        double loanAmount =x*10000;
+        double monthlyPrincipal=loanAmount/months;
+        List<Double> payments=new ArrayList<>();
+        for (int i=0;i< months;i++){
+            // Passes the same repaid amount as getMonthlyInterests, so at 12% for 12 months on
+            // 120000 the list runs 11200, 11100, and so on down to 10100.
+            payments.add(periodPayment(x,y,months,(monthlyPrincipal*i)));
+        }
+        return  payments;
+    }
+
     //月供
     public double periodPayment(double x, double y, Integer months,double totalPrincipal){
         double loanAmount =x*10000;
@@ -137,6 +172,18 @@
 
 
 
+    //每月递减额：每期本金×月利率
+    public double monthlyPaymentDecrease(double x, double y, Integer months){
+        double loanAmount =x*10000;
+        double monthlyRate = y/1200;
+        // Each period's payment falls by one month's interest on the fixed principal share;
+        // 10000 at 1% gives 100, the step between 11200 and 11100.
+        double decrease=(loanAmount/months)*monthlyRate;
+        Log.e("--------每月递减额",""+decrease);
+        formatter.setRoundingMode(RoundingMode.HALF_UP); // 舍入模式
+        return Double.parseDouble(formatter.format(decrease));
+    }
+
     //总额:贷款本金+(还款月数+1)×贷款本金×月利率÷2
     public  double totalPaymentEqualPrincipal(double x, double y, Integer months) {
         double loanAmount =x*10000;
